The scanning page says nothing when scanning cannot work. If the camera fails to open, the user is left with a dead preview and no explanation; if the scene is too dark to read a code, nothing suggests why it never scans. Show a short Chinese message over the scanner in each case. The camera message should say what to check and let the user tap it to try again without leaving the page. The darkness message should go away once the light is good enough and must not get in the way of touches. When scanning works normally, the page should look as it does today.

The scanner library already tells this fragment about both situations. It calls onScanQRCodeOpenCameraError when the camera cannot be opened, and onCameraAmbientBrightnessChanged with a boolean as the light in the preview changes. Both methods are implemented here because the delegate interface demands them, and both bodies are empty. The information arrives and is thrown away, which is the whole cause of the silence.

The camera case is the worse one. onStart stops the camera, asks the scanner to start and registers the network receiver. If the start fails, because permission is refused or another application holds the camera, the Wi-Fi name and IP still refresh as usual, so the page looks alive while it can never read a code. The only way to get another attempt today is to make the fragment stop and start again, which a user has no reason to guess.

I want a message that stays for as long as the problem does. A toast is too short-lived for a camera that will not open, and in the dark it would either vanish while the scene is still dark or have to be shown repeatedly. Writing into the Wi-Fi or IP text would be worse, since updateWifiInfo overwrites those on every network change and they mean something else.

The scan box has a tip text of its own, and I considered using it. It is painted relative to the scan rectangle, and initView makes that rectangle as wide as the screen, so where the tip lands depends on offsets set in the layout, and it could be cramped or fall outside the view. It also cannot be tapped. A small TextView placed in the scanner view avoids both problems. ZXingView is a RelativeLayout by inheritance, so a child centred in it needs no layout resource and keeps the change inside this class.

The view is created in initView straight after the delegate is set. Being added last, it draws above the preview and the scan box. White text on a mostly opaque black background stays readable over whatever the camera shows. The sizes are scaled by the screen density: at density 3 the horizontal padding is 48 pixels, the vertical padding 30, and the side margins 96, so the longer camera message wraps instead of touching the edges.

Two booleans describe the state, one for the failed camera and one for the dark scene, and a single method turns them into what is visible. The camera failure wins, because advice about light is useless without a picture. When neither holds, the view is GONE and takes no space, which keeps the ordinary scanning page looking as it does now.

Take a start where the camera cannot be opened. Under the present lines, onScanQRCodeOpenCameraError runs, does nothing, and the user sees no text. Under the new lines the same callback sets cameraFailed to true and the page shows 无法打开相机，请检查相机权限或关闭正在使用相机的应用，点击此处重试. Tapping it clears both flags, hides the message, stops the camera and starts it again. If the second attempt fails too, the callback puts the same message back.

The order inside that restart matters. The library probably reports an open failure synchronously, from within startSpotAndShowRect. If the flags were cleared after that call, the report would be wiped out the moment it came in. Clearing them first is correct whether the callback comes during the call or later. onStart uses the same method, so returning from the system settings with permission newly granted also begins clean, and the stop-then-start order it relies on is kept.

For the light, suppose the library reports true, true, false. Today all three calls have no effect. With the change, the first shows 光线过暗，请移到明亮处再扫描, the second returns early because sceneDark is already true, and the third hides the text. The early return is worthwhile because brightness is judged from preview frames, so the same value may well be reported many times in a row, and setting the same text again would only cause needless layout work over a live preview.

Touch handling needs some care. Setting a click listener makes a view clickable, and a clickable label in the middle of the scanner would swallow touches meant for whatever lies under it, such as a tap to focus if the scanner supports one. So updateScanHint sets clickability from cameraFailed every time it shows something. The dark message lets touches through, and only the camera message reacts to a tap, which is also the only one whose wording invites one.

I am leaving the torch alone. Offering a light switch when the scene is dark is tempting, but it brings its own state, must be turned off when the page stops, and does not exist on every device. Telling the user to move somewhere brighter answers the question the page leaves open now. For the same reason I do not have the page ask for camera permission; the message names permission as something to check, and where it is requested is probably decided elsewhere.

One case deserves a thought: a permission prompt that appears over the page may only pause it, in which event onStart does not run again after the user agrees. The message would then still be there although the camera has become available. Retrying from onResume would cover that, but it would also repeat a failed open immediately after every failed onStart. The tap handles it with one deliberate action, so I prefer to keep the start in one place.

AirplayScanActivity creates the fragment with its no-argument constructor and sets it as content, and that continues to work unchanged. The delegate methods keep their signatures; only the brightness parameter gets a meaningful name, which callers cannot notice. The class comment describes what the page does on screen, so it should gain a sentence about these messages.

A test should drive the delegate methods directly on a started fragment. It should pin that nothing is visible after a normal start, that a dark report shows the light message and a bright one removes it, that the camera message takes precedence when both flags are set, and that only the camera message is clickable. It should also check that a failure reported during the start call remains visible afterwards, since that ordering is the easiest thing to break later. How the label sits over the preview is best judged on a device, on a narrow screen in particular.

@@ -5,19 +5,24 @@
  * answer is posted through resultHandler, which launches AirplayActivity with the URL and the
  * success flag, then finishes this activity. The camera and the network receiver follow onStart
  * and onStop, and the Wi-Fi name and IP are refreshed on resume and on each network change.
+ * A hint over the scanner tells the user when the camera could not be opened, where a tap tries
+ * again, or when the scene is too dark to scan.
  */
 package com.renvania.media.live.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -43,6 +48,22 @@
     private TextView ipText;
     private ZXingView scannerView;
 
+    private static final String HINT_CAMERA_FAILED =
+            "无法打开相机，请检查相机权限或关闭正在使用相机的应用，点击此处重试";
+    private static final String HINT_TOO_DARK = "光线过暗，请移到明亮处再扫描";
+
+    /**
+     * Mostly opaque black, so the white hint stays readable over any preview picture.
+     */
+    private static final int HINT_BACKGROUND_COLOR = 0xB3000000;
+
+    /**
+     * Lies over the scanner and is visible only while cameraFailed or sceneDark is set.
+     */
+    private TextView scanHintText;
+    private boolean cameraFailed;
+    private boolean sceneDark;
+
     private NetworkStateReceiver networkReceiver;
 
     private Activity hostActivity;
@@ -83,6 +104,65 @@
         }
     }
 
+    /**
+     * Adds the hint as the last child of the scanner view, so it is drawn over the preview and
+     * the scan box. It stays hidden until updateScanHint has something to tell.
+     */
+    private void addScanHint() {
+        float density = hostActivity.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (10 * density);
+        int sideMargin = (int) (32 * density);
+
+        scanHintText = new TextView(hostActivity);
+        scanHintText.setTextColor(Color.WHITE);
+        scanHintText.setTextSize(15);
+        scanHintText.setGravity(Gravity.CENTER);
+        scanHintText.setBackgroundColor(HINT_BACKGROUND_COLOR);
+        scanHintText.setPadding(horizontalPadding, verticalPadding,
+                horizontalPadding, verticalPadding);
+        scanHintText.setVisibility(View.GONE);
+        scanHintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startScan();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+        scannerView.addView(scanHintText, params);
+    }
+
+    /**
+     * Shows the hint for the current state, or hides it when scanning works normally. A failed
+     * camera comes first, since the light does not matter without a picture.
+     */
+    private void updateScanHint() {
+        if (!cameraFailed && !sceneDark) {
+            scanHintText.setVisibility(View.GONE);
+            return;
+        }
+
+        scanHintText.setText(cameraFailed ? HINT_CAMERA_FAILED : HINT_TOO_DARK);
+        // Only the camera hint offers a retry; the other one lets touches reach the scanner.
+        scanHintText.setClickable(cameraFailed);
+        scanHintText.setVisibility(View.VISIBLE);
+    }
+
+    private void startScan() {
+        // Cleared before the camera starts, because a failure may be reported during the start.
+        cameraFailed = false;
+        sceneDark = false;
+        updateScanHint();
+
+        // Stopping first makes each start begin a fresh camera session and scan.
+        scannerView.stopCamera();
+        scannerView.startSpotAndShowRect();
+    }
+
     private void updateWifiInfo() {
         wifiNameText.setText(NetworkInfoUtil.getNetworkStatusText(hostActivity));
         ipText.setText(NetworkInfoUtil.getNetworkIpText(hostActivity));
@@ -116,9 +196,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Stopping first makes each start begin a fresh camera session and scan.
-        scannerView.stopCamera();
-        scannerView.startSpotAndShowRect();
+        startScan();
 
         NetworkStateReceiver.register(hostActivity, networkReceiver);
     }
@@ -207,6 +285,7 @@
         initStatusBar();
 
         scannerView.setDelegate(this);
+        addScanHint();
 
         // Sets the scan box's width to the screen width.
         scannerView.getScanBoxView()
@@ -231,12 +310,19 @@
     }
 
     @Override
-    public void onCameraAmbientBrightnessChanged(boolean b) {
-
+    public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // The same value can be reported many times in a row; only a real change is shown.
+        if (sceneDark == isDark) {
+            return;
+        }
+        sceneDark = isDark;
+        updateScanHint();
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // Stays on screen until the next start, either from a tap on the hint or from onStart.
+        cameraFailed = true;
+        updateScanHint();
     }
 }
